The duration card always draws its play icon, followed by the gap and the duration text. A screen that only wants to state how long a video is, or that already has its own play button, cannot use the card without a second icon described as "Play Video". Callers should be able to choose a card with the duration alone, and to switch between the two forms while the card is on screen. Without the icon, the text should have equal space on both sides. Existing calls must keep compiling and must look exactly as they do today.

The row inside the card draws three things unconditionally: the icon through Icon.show, a HorizontalDivider sized by spacing, and the text. None of the six parameters of showDurationCard affects whether the icon is there. The closest a caller gets is textColor, which tints the icon, but it colours the text as well, so it cannot hide one without the other.

That matters beyond looks. The icon carries the description "Play Video", so it probably reads as an action to anyone using a screen reader. On a card that only reports a length, that is a misleading promise. Leaving the icon out therefore has to mean not emitting it at all. Drawing it transparent would keep both the description and the 16 dp it occupies.

I want a boolean, showIcon, as a seventh card parameter, placed after textStyle and before the composer. A general slot for arbitrary leading content would be more flexible, but it brings a function parameter and its own group handling, and nothing in this card suggests a need for it. A yes or no answer covers the case.

The present signature has to survive, since other code probably calls it with nine arguments. I keep that form and have it forward to the longer one, passing true and adding bit 64 to defaultsInvalidate. The two forms differ in argument count, so overload resolution is unambiguous. The short form opens no group of its own, so the composer still meets the same restart group directly.

The new parameter follows the existing bookkeeping. Each parameter owns three bits, and textStyle ends at 458752, so the next slot is 3670016. Within it, 1048576 means changed and 524288 means unchanged. A defaulted value sets both, 1572864, which is the pattern textStyle uses with 196608. I call changed with a boolean; if the composer has no overload for that type, the value boxes and goes where the modifier and the duration already go.

The skip test is the part that is easy to miss. Today it compares dirty masked by 374491 with 74898, and neither number knows about a seventh slot. If I left them alone, a pass in which only showIcon differs would still mask to 74898. With the composer willing to skip, the card would keep its old content and the switch would appear to do nothing.

So the mask becomes 2995931 and the expected value 599186, which is 74898 plus 524288. With all seven parameters unchanged, the masked value is 599186 and the body may be skipped. With only showIcon changed, its slot holds 1048576, which the mask drops, leaving 74898. That no longer equals 599186, so the body runs. With only duration changed, the value is 599170 and the body runs, as it does today for the equivalent 74882.

For a call through the short form, the slot holds 1572864. The mask keeps only the 524288 part of that, so the expected total is still reached when the other six are unchanged. Existing callers therefore skip in the same situations as before. The added default line sets showIcon to true when bit 64 is present, and because the short form also passes true, the value is right even on a pass that keeps the arguments it was given.

Making the icon conditional affects the composer's group structure. I open a replaceable group before the condition and close it after, on every pass, with the icon and divider emitted only inside the condition. Opening the group only when the icon is shown would make the structure before the text differ between passes. With a stable wrapper, turning the icon off leaves an empty group, and the text keeps its place after it. The drawable lookup moves inside the condition too, since it is an argument of Icon.show, so a card without the icon never asks for it.

The divider must go along with the icon, because it exists only to separate the two. What remains is the text's own padding, 4 dp at the start and 8 dp at the end. With the icon, 16 dp of icon, 8 dp of divider and 4 dp of padding put 28 dp before the text inside the row. If I dropped just the icon and divider, the text would have 4 dp before it and 8 dp after, visibly off balance in a small card. So without the icon I use spacing at the start as well, giving 8 dp on each side within the row's 12 dp horizontal padding. With the icon, the start stays at 4 dp.

That choice has a consequence in the flags handed to TextKt.text. The call currently includes 48, which fills the 112 slot, the one for the text's modifier, and declares it as never changing. That is true today, since the paddings are constants. Once the start padding depends on showIcon it is false, and the text could skip while keeping the old padding after a switch. I leave that slot at zero so the text compares the modifier itself. The cost is one small comparison when the text is reached, which I think is better than carrying a separate flag across for it.

The other shifted flags remain correct. The icon's colour flags are taken with dirty >> 3 & 7168, and the text's colour flags with dirty >> 6 & 896. Each mask isolates a single slot, so the new high bits do not leak in. The text style expression, dirty << 3 & 3670016, moves the new slot's bits above its mask, so they vanish there as well, even though that number happens to equal the new slot in this method.

The restart lambda needs the new value too. It calls the method again with captured arguments, and if it went through the short form, a card without its icon would grow one back on its first independent recomposition. I capture showIcon next to the text style and call the longer form. The defaultsInvalidate captured there is already the one with bit 64 when the short form was used, so nothing has to be added again.

Tests should pin a few behaviours. The short call shows the icon and the text, with the same spacing as before. A call with showIcon false has no node described as "Play Video" and equal space on both sides of the duration. Switching the value in both directions on a live card, with every other argument constant, updates the icon and the padding; this catches a stale skip mask and a stale 48. Finally, forcing a recomposition of a card without the icon must leave it without one, which exercises the restart path.

@@ -1,10 +1,11 @@
 /*
- * Draws a small rounded card holding a play icon followed by a duration string. The method first
- * builds change flags for its six parameters. When needed, it resolves defaults: theme colours, 18
- * dp corners and the default text style. It then emits a box layout node whose modifier pads,
- * clips and fills the background, and inside it a row node holding the icon, an 8 dp divider and
- * the text. Group starts and ends must stay balanced and in the same order on every pass. A
- * restart lambda calls the method again with the resolved values.
+ * Draws a small rounded card holding an optional play icon followed by a duration string. The
+ * method first builds change flags for its seven parameters. When needed, it resolves defaults:
+ * theme colours, 18 dp corners, the default text style and a shown icon. It then emits a box
+ * layout node whose modifier pads, clips and fills the background, and inside it a row node
+ * holding the icon and an 8 dp divider, both only when the icon is shown, and the text. Group
+ * starts and ends must stay balanced and in the same order on every pass. A restart lambda calls
+ * the method again with the resolved values.
  */
 package selritia.ui.component;
 
@@ -70,11 +71,22 @@
 
 public abstract class VideoDurationCard {
     /**
-     * Parameter slots in changed and dirty take three bits each from bit 1: modifier 14, duration
-     * 112, cornerRadius 896, backgroundColor 7168, textColor 57344, textStyle 458752. Bits 1, 2,
-     * 4, 8, 16 and 32 of defaultsInvalidate mark the same six parameters as defaulted.
+     * Draws the card with its play icon, for callers that do not choose whether it is shown. Bit
+     * 64 marks showIcon as defaulted in the longer form, which then resolves it to true.
      */
     public static final void showDurationCard(Modifier modifier, final String duration, float cornerRadius, long backgroundColor, long textColor, TextStyle textStyle, Composer composer, final int changed, final int defaultsInvalidate) {
+        showDurationCard(modifier, duration, cornerRadius, backgroundColor, textColor, textStyle, true, composer, changed, defaultsInvalidate | 64);
+    }
+
+    /**
+     * Draws the card, leaving out the play icon and the gap after it when showIcon is false.
+     *
+     * Parameter slots in changed and dirty take three bits each from bit 1: modifier 14, duration
+     * 112, cornerRadius 896, backgroundColor 7168, textColor 57344, textStyle 458752, showIcon
+     * 3670016. Bits 1, 2, 4, 8, 16, 32 and 64 of defaultsInvalidate mark the same seven parameters
+     * as defaulted.
+     */
+    public static final void showDurationCard(Modifier modifier, final String duration, float cornerRadius, long backgroundColor, long textColor, TextStyle textStyle, boolean showIcon, Composer composer, final int changed, final int defaultsInvalidate) {
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(480488235);
         // Work out which parameters changed since the last composition
@@ -126,10 +138,16 @@
                 dirty |= composerStartRestartGroup.changed(textStyle) ? 131072 : 65536;
             }
         }
-        // 74898 is the sum of the six unchanged flags (2 + 16 + 128 + 1024 + 8192 + 65536). If
-        // duration changed, it sets 32 instead of 16; 32 is outside the mask, so the masked value
-        // becomes 74882 and the body runs.
-        if ((374491 & dirty) != 74898 || !composerStartRestartGroup.getSkipping()) {
+        int defaultShowIcon = defaultsInvalidate & 64;
+        if (defaultShowIcon != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(showIcon) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the seven unchanged flags (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288). If duration changed, it sets 32 instead of 16; 32 is outside the mask, so the
+        // masked value becomes 599170 and the body runs.
+        if ((2995931 & dirty) != 599186 || !composerStartRestartGroup.getSkipping()) {
             // Defaults are resolved between startDefaults and endDefaults. When bit 0 of changed
             // is set and the composer reports defaults still valid, this group is skipped and the
             // passed-in values are kept.
@@ -153,6 +171,9 @@
                 }
                 if (defaultTextStyle != 0) {
                     textStyleValue = TextStyle.Companion.getDefault();
+                }
+                if (defaultShowIcon != 0) {
+                    showIcon = true;
                 }
             } else {
                 // Even when the old values are kept, the defaulted colour slots are cleared as in
@@ -216,7 +237,7 @@
             // Inner padding of 12 dp and 10 dp keeps the row's content away from the card's
             // rounded edge.
             Modifier rowModifier = PaddingKt.j(modifierCompanion, Dp.of(12), Dp.of(10));
-            // Row with the play icon and the duration text
+            // Row with the optional play icon and the duration text
             composerStartRestartGroup.startReplaceableGroup(693286680);
             // The row places children from the start edge and aligns them to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentCompanion.getTop(), composerStartRestartGroup, 0);
@@ -245,20 +266,30 @@
             modifierMaterializerOf2.invoke(ComposeNode.box(ComposeNode.of(composerStartRestartGroup)), composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier iconModifier = SizeKt.r(modifierCompanion, Dp.of(16));
-            // The icon is tinted with textColor. dirty >> 3 & 7168 moves textColor's flags from
-            // its 57344 slot to the 7168 slot, which is Icon's fourth parameter.
-            Icon.show(VectorResources.vectorResource(ImageVector.Companion, DrawableResources.ic_play, composerStartRestartGroup, 8), "Play Video", iconModifier, textColor, composerStartRestartGroup, dirty >> 3 & 7168 | 432, 0);
             float spacing = 8;
-            // spacing (8 dp) sets both this divider's size and the text's end padding, so the gap
-            // and trailing space stay equal.
-            HorizontalDivider.show(SizeKt.w(modifierCompanion, Dp.of(spacing)), composerStartRestartGroup, 6);
+            // This group is opened and closed on every pass, whether or not the icon is shown, so
+            // the text after it keeps its position when showIcon changes.
+            composerStartRestartGroup.startReplaceableGroup(-1746271574);
+            if (showIcon) {
+                Modifier iconModifier = SizeKt.r(modifierCompanion, Dp.of(16));
+                // The icon is tinted with textColor. dirty >> 3 & 7168 moves textColor's flags from
+                // its 57344 slot to the 7168 slot, which is Icon's fourth parameter.
+                Icon.show(VectorResources.vectorResource(ImageVector.Companion, DrawableResources.ic_play, composerStartRestartGroup, 8), "Play Video", iconModifier, textColor, composerStartRestartGroup, dirty >> 3 & 7168 | 432, 0);
+                // spacing (8 dp) sets both this divider's size and the text's end padding, so the
+                // gap and trailing space stay equal.
+                HorizontalDivider.show(SizeKt.w(modifierCompanion, Dp.of(spacing)), composerStartRestartGroup, 6);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // Without the icon the text takes spacing at its start as well as its end, so it has
+            // equal space on both sides.
+            float textStartPadding = showIcon ? Dp.of(4) : Dp.of(spacing);
             // String.valueOf shows a null duration as the text "null". textColor's flags move by
             // >> 6 into slot 896, and textStyle's by << 3 into slot 3670016, where TextKt.text
-            // expects them.
+            // expects them. The modifier's slot (112) stays zero: its padding depends on showIcon,
+            // so TextKt.text has to compare it.
             TextKt.text(String.valueOf(duration),
-                    PaddingKt.m(modifierCompanion, Dp.of(4), 0.0F, Dp.of(spacing), 0.0F, 10, null), textColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composerStartRestartGroup, dirty >> 6 & 896 | 48,
+                    PaddingKt.m(modifierCompanion, textStartPadding, 0.0F, Dp.of(spacing), 0.0F, 10, null), textColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composerStartRestartGroup, dirty >> 6 & 896,
                     dirty << 3 & 3670016, 65528);
             // Closes the row content, row node and row groups, then the box content, box node and
             // box groups, in exact reverse of the order they were opened. One missing or extra end
@@ -288,6 +319,7 @@
             final long capturedBackgroundColor = backgroundColor;
             final long capturedTextColor = textColor;
             final TextStyle capturedTextStyle = textStyleValue;
+            final boolean capturedShowIcon = showIcon;
             // Recomposes this card with the same arguments
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -299,7 +331,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Re-enters with bit 0 of changed set, which makes the defaults block keep the
                     // captured values unless the composer reports defaults invalid.
-                    VideoDurationCard.showDurationCard(capturedModifier, duration, capturedCornerRadius, capturedBackgroundColor, capturedTextColor, capturedTextStyle, restartComposer, ComposeUpdateFlagsKt.updateChangedFlags(changed | 1), defaultsInvalidate);
+                    VideoDurationCard.showDurationCard(capturedModifier, duration, capturedCornerRadius, capturedBackgroundColor, capturedTextColor, capturedTextStyle, capturedShowIcon, restartComposer, ComposeUpdateFlagsKt.updateChangedFlags(changed | 1), defaultsInvalidate);
                 }
 
                 public RestartLambda() {
